The request that edits an entrust recruit posting cannot say whether the posting has actually been altered. A screen that fills it with the stored values and then with the user's entries must send the update even when nothing differs, or keep its own copy of all the values to find out. Let a caller fix the stored values as a starting point and later ask whether anything has changed since. A missing value and an empty one count as the same. With no starting point, the answer is that it changed. What is sent must stay as it is.

This class carries one edit of an existing posting: an int id that selects it and eleven string fields. The header comment says the setters chain and that getObservable reads every field at the moment it runs and hands them to HttpService.entrustRecruitUpdate. So the object only ever knows the latest value of each field. Once a setter overwrites a stored phone number with a typed one, the earlier number is gone, and nothing here can tell an edit that alters something from one that does not.

That matters for an edit more than for an add, because an edit normally starts from values that already exist. A view model in the program builds this request with an HttpOnNextListener, so it is probably driven from a screen where a user can press save without touching anything. To avoid a pointless update, that screen would have to remember twelve values itself and compare them one by one, duplicating a field list that belongs to this class.

I want the comparison to live here, in two steps. The caller fills the fields from the stored posting and calls markLoaded, which keeps a copy of the values at that point. It then applies what the user entered and asks isModified. Because the request reads its fields late, one object can serve for both the filling and the sending. I considered a flag that every setter raises, but it would report a change when a setter writes back the same text, which is exactly what a save handler does when it copies a whole form. It would also mean touching every setter.

Another option is to have getObservable skip the call by itself when nothing differs. I reject that: the listener presumably expects an outcome, and a request that silently never happens would surprise callers that never asked for the check. Sending null for unchanged fields is also tempting, but how the service treats null on an update is something this class does not establish. So the question is only answered, and the caller decides what to do with the answer. The sending path keeps its behaviour.

Null needs a deliberate choice. The string fields start as null, and a posting may well have no socialBenefits, while an empty input box usually hands back an empty string. Comparing strictly would call that a change although the user did nothing. I therefore treat null as empty in the copies that are compared, and only there; the fields themselves keep null, so the request still forwards it. The price is that a caller who deliberately moves a field from null to empty is told that nothing changed.

Take a posting with id 7, phone "555-0100" and workName null. Today, setting phone to "555-0100" again and workName to "" leaves an object that offers no answer at all. With the new methods, markLoaded keeps "7", "555-0100" and "" among its twelve values, the later copy holds the same, and isModified returns false. If phone becomes "555-0199" instead, the two arrays differ in one place and it returns true. Putting the old number back makes it false again, since values are compared and not the fact of a write.

If markLoaded is never called there is nothing to compare with, and I return true, so a caller that guards its save with the check errs towards sending. The id is part of the comparison too: pointing the request at another posting after the starting point was fixed is not an unchanged edit. A second markLoaded replaces the first, which suits a screen that reloads or stays open after a successful save.

Tests should pin the answer without a starting point, an identical rewrite, null against empty in both directions, a change and its reversal, a changed id, and a second markLoaded. Altering each of the eleven strings in turn is worth a loop, because a field left out of the private array would go unnoticed. One more check should confirm that a null field is still null on the request after both new methods have run.

@@ -4,6 +4,9 @@
  * after the constructor. getObservable reads every field at that moment and passes them to
  * HttpService.entrustRecruitUpdate. Nothing is validated here, so which values are required
  * depends on the caller and the service.
+ *
+ * A caller that fills the request from the stored posting can call markLoaded at that point and ask
+ * isModified after applying the user's input. Neither call affects what getObservable sends.
  */
 package com.example.xindongjia.api;
 
@@ -11,6 +14,8 @@
 import com.example.xindongjia.http.HttpService;
 import com.example.xindongjia.model.BaseEntity;
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
+
+import java.util.Arrays;
 
 import rx.Observable;
 
@@ -36,6 +41,10 @@
     String socialBenefits;
     String jobRequirements;
     String jobResponsibility;
+    /**
+     * The values held when markLoaded was last called; null until then.
+     */
+    private String[] loadedValues;
 
     /**
      * Call setId first in the chain, along with the fields; only values set before getObservable
@@ -107,6 +116,37 @@
         setShowProgress(true);
     }
 
+    /**
+     * Takes the values set so far as the stored state of the posting. Call it after filling the
+     * fields from that posting and before applying the user's input. A later call replaces the
+     * earlier state.
+     */
+    public EntrustRecruitUpdateApi markLoaded() {
+        loadedValues = currentValues();
+        return this;
+    }
+
+    /**
+     * Whether any value differs from the state taken by markLoaded. Null and empty count as equal.
+     * Without a markLoaded call there is nothing to compare with, and the result is true.
+     */
+    public boolean isModified() {
+        return loadedValues == null || !Arrays.equals(loadedValues, currentValues());
+    }
+
+    // A copy for comparison only: nulls become empty here, while the fields keep them.
+    private String[] currentValues() {
+        String[] values = {String.valueOf(id), openId, workType, workName, typeCode, phone,
+                yearsOfWorking, area, areaCenter, socialBenefits, jobRequirements,
+                jobResponsibility};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                values[i] = "";
+            }
+        }
+        return values;
+    }
+
     @Override
     public Observable getObservable(HttpService httpService) {
         // id goes first, then the fields in the same order as the add request. All arguments
